Subclasses often need their own HQL filtered by a large set of values, such as every member id of a group plus a tenant id. Only loadByIds splits big IN lists today. The findList, findTypedList and count helpers send the whole collection as one parameter list. On SQL Server, MySQL or PostgreSQL a few thousand values can go past the per-statement limit that splitIfNeeded exists to respect. Subclasses should be able to run such a list or count query with the IN values split in the same way, next to other named parameters, and get one combined result.

Today the only path in this class that respects the per-query parameter ceiling is loadByIds. It builds "FROM entity WHERE id IN (:ids)", asks splitInClauseParams for chunks, runs one query per chunk through ops.loadListByStar and concatenates the results. The chunking itself lives in splitIfNeeded. On a partitioned dialect, meaning SQL Server, MySQL or PostgreSQL, it caps each chunk at 2000 minus a buffer, and splitInClauseParams sets that buffer to 100 plus the caller's offset. The comment in splitIfNeeded says "at most 2000 parameters per query". That is the limit the class is trying to stay under.

The generic helpers subclasses actually use for custom HQL get none of this. constructQuery with a Map binds any non-empty Collection through setParameterList in one go. If a subclass passes 4500 ids under "ids" to findList, findTypedList or findPagedList, the result is one statement with 4500 bound values plus whatever else the map holds. That is well past the ceiling splitIfNeeded is written around, and on SQL Server the driver probably refuses it outright. A subclass can call splitInClauseParams itself and loop, but then it has to rebuild the parameter map for each chunk, work out the offset for its other parameters and concatenate by hand. Each one would do that slightly differently.

So I want protected helpers that take the HQL, the name of the IN parameter, the values for it and a map of the other named parameters. They run one query per chunk and hand back a single answer: findListInChunks for raw results, findTypedListInChunks for the RECORD-typed view in the same way findTypedList wraps findList, and countInChunks that sums the per-chunk counts. All three share one private method, chunkParams, which produces one complete parameter map per chunk. The existing constructQuery(String, Map) then binds each map unchanged. The empty-collection rule and the setParameterList call stay exactly as they are today.

I looked at a simpler route: make constructQuery(String, Map) split automatically whenever a collection is large. That cannot work, because a Query object is one statement. Splitting means several executions and a merge, and how to merge depends on whether the caller wants rows or a count. Hiding that behind findList would also silently change results for NOT IN clauses and for queries with ORDER BY or paging. Explicit helpers keep today's helpers exactly as they behave now. The lines that call findTypedList("FROM " + entityName) and findList("SELECT id FROM " + entityName) in the cache configuration service keep compiling and returning the same lists.

I also considered reusing ops.loadListByStar with a QueryParam, as loadByIds does. That would tie the helpers to whatever QueryParam does with its extra arguments, which I can only infer from the one call site. The Map path is fully readable in this class and is what subclasses already pass, so building on it is the safer choice.

The offset matters. splitInClauseParams(ids, splitOffset) reserves 100 plus the offset, and the natural offset is the number of bind values the other parameters take. A scalar takes one. A non-empty collection takes its size, because constructQuery expands it with setParameterList. An empty collection is bound as a single null, so it still takes one. chunkParams therefore counts Math.max(1, size) for each collection and 1 for everything else. Passing only otherParams.size() would under-reserve when a caller sends a second list, such as a set of statuses.

Duplicates need care. In a single query, IN (a, b, a) matches a row with a exactly once. Across chunks, a value that appears in two chunks would return the same row twice, and countInChunks would count it twice. So chunkParams copies the values into a LinkedHashSet before splitting. That drops repeats and keeps the first-seen order, so the chunks stay predictable. This needs a java.util.LinkedHashSet import next to the existing java.util imports.

The IN parameter name must not also appear in otherParams. If it did, the per-chunk put would quietly overwrite the caller's value and the query would look as if it honoured both. A Preconditions.checkArgument with a message naming the parameter turns that into an IllegalArgumentException up front. Preconditions is already imported and used in loadById for a similar argument check.

An empty set of IN values gives no chunks, because splitInClauseParams returns an empty list for an empty collection. The list helpers return an empty list and countInChunks returns 0, with no query run at all. For a positive IN that is the same answer the single-query path gives, since an empty collection there becomes IN (NULL) and matches nothing. On a dialect that needs no partitioning, splitIfNeeded uses the whole size as the partition size. The helpers then run exactly one query with every value, which is what findList would have done apart from the duplicate removal.

There are limits the javadoc has to state plainly, because they follow from running several statements. The HQL must use the parameter in a positive IN, so that a row's match depends on one chunk. NOT IN split across chunks would return rows that only some chunks exclude. ORDER BY holds only within each chunk, because results are concatenated in chunk order, as loadByIds already says of itself. There is no paging variant, since an offset and limit per chunk would mean nothing for the whole. countInChunks is right only when each counted row matches values in a single chunk. That holds for count(*) filtered by IN on a single-valued property with distinct values, but not for count(distinct x) of some other column or an IN over a joined collection.

For an example, take 4500 distinct ids under "ids" and otherParams holding only "tenant" = 5, on a PostgreSQL dialect. Today findList binds all 4500 into one statement. With countInChunks the offset is 1, so the margin is 101 and the partition size is min(1899, 4500) = 1899. That gives three counts over chunks of 1899, 1899 and 702, and returns their sum. findListInChunks gives the three row lists concatenated. With no other parameters the margin is 100 and the chunks are 1900, 1900 and 700, the same split the comment in splitInClauseParams describes.

For a second example, take ids [a, b, a] with otherParams empty on MySQL. The LinkedHashSet gives [a, b], one chunk of two values. A row with id a comes back once, and its count is 1, matching what a single IN query returns. Putting "ids" in both inParamName and otherParams throws IllegalArgumentException before any session work.

The class header comment describes which helpers split IN lists and says that loadByIds runs one query per chunk. It needs one more sentence so it stays accurate once the new helpers can split too. Nothing else in loadByIds, splitIfNeeded or the dialect checks changes.

A test with a mocked or in-memory session factory that reports a partitioned dialect should pin the chunk sizes for 4500 values with zero, one scalar and one three-element list among otherParams. It should also check duplicate removal across a chunk boundary, the empty-values case returning an empty list and 0 without creating a query, the summed count, and the IllegalArgumentException for a clashing name. A second case with a non-partitioned dialect should confirm that exactly one query runs with all distinct values.

@@ -5,7 +5,8 @@
  * arguments become named parameters param1, param2 and so on, while maps and QueryParam objects
  * bind by their own names. Large IN lists are split into chunks when the session factory's dialect
  * is SQL Server, MySQL or PostgreSQL, and loadByIds runs one query per chunk and can restore the
- * caller's id order.
+ * caller's id order. Subclasses can also run their own list or count HQL with one IN parameter
+ * split the same way, next to other named parameters, and get the chunk results combined.
  */
 package com.vmware.horizon.datastore.impl;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -212,6 +214,32 @@
       return dest;
    }
 
+   /**
+    * Builds one complete parameter map per chunk of the IN values. The values are de-duplicated
+    * first, keeping their first-seen order, so no row can match in two chunks. The chunk margin
+    * reserves one bind value per scalar or empty collection in otherParams and the size of each
+    * non-empty collection, as constructQuery expands those into parameter lists.
+    */
+   private List<Map<String, Object>> chunkParams(String inParamName, Collection<?> inValues,
+           Map<String, Object> otherParams) {
+      Preconditions.checkArgument(!otherParams.containsKey(inParamName),
+              "Parameter %s must not also be among the other parameters", inParamName);
+      int otherParamCount = 0;
+      for (Object value : otherParams.values()) {
+         otherParamCount += value instanceof Collection
+                 ? Math.max(1, ((Collection) value).size())
+                 : 1;
+      }
+      List<Map<String, Object>> chunks = new ArrayList<Map<String, Object>>();
+      for (List<Object> valuePage : splitInClauseParams(new LinkedHashSet<Object>(inValues),
+              otherParamCount)) {
+         Map<String, Object> chunk = new HashMap<String, Object>(otherParams);
+         chunk.put(inParamName, valuePage);
+         chunks.add(chunk);
+      }
+      return chunks;
+   }
+
    private Map<ID, RECORD> createIdMap(Collection<RECORD> collection) {
       Map<ID, RECORD> retVal = Maps.newHashMapWithExpectedSize(collection.size());
       for (RECORD r : collection) {
@@ -249,6 +277,31 @@
 
    protected List<RECORD> findTypedList(String hqlQuery, @Nonnull Map<String, Object> params) {
       return findList(hqlQuery, params);
+   }
+
+   /**
+    * Runs the HQL once per chunk of inValues, bound under inParamName next to otherParams, and
+    * concatenates the results in chunk order; ORDER BY therefore holds only within a chunk and no
+    * paging is applied. The HQL must use the parameter in a positive IN clause, since NOT IN split
+    * across chunks would match rows excluded by other chunks. Repeated values are queried once.
+    * An empty inValues runs no query and returns an empty list.
+    *
+    * @throws IllegalArgumentException if otherParams also holds inParamName
+    */
+   @Nonnull
+   protected List findListInChunks(String hqlQuery, String inParamName,
+           @Nonnull Collection<?> inValues, @Nonnull Map<String, Object> otherParams) {
+      List results = new ArrayList();
+      for (Map<String, Object> chunk : chunkParams(inParamName, inValues, otherParams)) {
+         results.addAll(constructQuery(hqlQuery, chunk).list());
+      }
+      return results;
+   }
+
+   @Nonnull
+   protected List<RECORD> findTypedListInChunks(String hqlQuery, String inParamName,
+           @Nonnull Collection<?> inValues, @Nonnull Map<String, Object> otherParams) {
+      return findListInChunks(hqlQuery, inParamName, inValues, otherParams);
    }
 
    /**
@@ -376,6 +429,24 @@
       return ((Long) query.uniqueResult()).longValue();
    }
 
+   /**
+    * Runs a count HQL once per chunk of inValues, bound under inParamName next to otherParams, and
+    * returns the sum. This is correct only when each counted row matches values of a single chunk,
+    * such as count(*) filtered by a positive IN on a single-valued property; count(distinct ...) of
+    * another column or an IN over a joined collection can be overcounted. Repeated values are
+    * queried once, and an empty inValues runs no query and returns 0.
+    *
+    * @throws IllegalArgumentException if otherParams also holds inParamName
+    */
+   protected long countInChunks(String hqlQuery, String inParamName,
+           @Nonnull Collection<?> inValues, @Nonnull Map<String, Object> otherParams) {
+      long total = 0;
+      for (Map<String, Object> chunk : chunkParams(inParamName, inValues, otherParams)) {
+         total += ((Long) constructQuery(hqlQuery, chunk).uniqueResult()).longValue();
+      }
+      return total;
+   }
+
    private SessionFactory getSessionFactory() {
       return sessionFactory instanceof IdmRoutingSessionFactory
               ? ((IdmRoutingSessionFactory) sessionFactory).getSessionFactory()
